The QR scanner never asks the camera to keep refocusing, so on phones whose default mode focuses only on request a code can stay blurred and never be read, however long the user holds it up. While the scanner is open, the camera should keep itself in focus where it supports that. Cameras that can't do so must go on scanning as they do today.

In onResume, once the camera is there, the only setup before the preview can start is camera.setPreviewCallback(this). Nothing is said about focus at that point, so the camera runs in whatever mode the driver picks by default. On many phones that is probably "auto", which focuses only when an application calls autoFocus. A code held at a different distance from the one the lens rests at then gives soft frames, and a blurred QR code doesn't decode. The user sees a live picture and no result.

The platform has two modes that solve this without further calls: continuous picture and continuous video. I prefer picture, because it refocuses more aggressively, and take video when only that is offered. The alternative is to call autoFocus repeatedly from a timer or from its own callback. That needs a running preview, a delay between attempts and cancellation when the screen pauses, which is a lot of state for something the driver can do itself. A camera that offers only "auto" therefore gains nothing here, and I accept that limit.

The mode has to be one the camera reports, since setting an unsupported one makes setParameters throw. So I read getSupportedFocusModes first and leave the parameters alone if neither continuous mode is in the list. The list can come back null when a driver publishes no focus modes, and that case also means leaving things as they are. Some drivers may still refuse a mode they advertise. setParameters then throws a RuntimeException, and letting it escape onResume would crash a scanner that works today, so I catch it and carry on with the default focus. No toast is needed, because the scan still goes on.

The right place is onResume, straight after the callback is set and before the hasSurface check. The camera is known to be non-null there, and the mode is in place whether the preview starts from that check or later when the surface arrives. It also runs on every resume, so each opening of the camera gets it. I write back the same Parameters object I read, with only the focus mode altered, so the preview size is not something I touch. Screens that open the scanner, such as JoinNewTeamFragment through JumpToQRpage, need no change.

Take a camera reporting "auto", "macro", "continuous-video" and "continuous-picture", with "auto" as its default. Today it is still in "auto" when the preview starts; afterwards it is in "continuous-picture". Without the last entry it ends up in "continuous-video". A fixed-lens camera reporting only "fixed" stays in "fixed", and setParameters isn't called for it. Tests should pin down those three outcomes after onResume, plus a camera whose setParameters throws: the activity must not finish, and the preview must still start. Whether the camera stand-in used by the existing tests can report focus modes still has to be checked.

@@ -25,6 +25,7 @@
 import com.mirelix.haojue.utils.CommonToast;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * QR code scanner: decodes the camera's preview frames until one holds a QR code, then returns
@@ -78,6 +79,7 @@
             return;
         }
         camera.setPreviewCallback(this);
+        enableContinuousFocus();
         // The preview starts once the surface exists.
         if (hasSurface) {
             startPreview();
@@ -95,6 +97,33 @@
             camera = null;
         }
         super.onPause();
+    }
+
+    /**
+     * Lets the camera refocus by itself while the preview runs, so a code gets sharp at whatever
+     * distance it is held. The picture mode comes first because it refocuses faster than the video
+     * mode. A camera with neither keeps its default focus mode.
+     */
+    private void enableContinuousFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        // The list is null when the driver publishes no focus modes.
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A driver may refuse a mode it reports as supported. The camera then keeps its default
+            // focus mode, and scanning goes on without continuous focus.
+        }
     }
 
     private void startPreview() {
